The camera declares menu, running, movetobattleposition, battleposition and movetorunningposition states, but they do nothing. UpdatePosition ends in a switch whose cases are all empty, so the camera always frames the followed entity for running, whatever the state. Levels that stage a fight cannot ask for a centred battle view, glide into it and back at the usual speed, or find out when the move has finished. The camera should honour these states, frame the followed entity in the middle of the view during battle, and settle into the resting state once it arrives.

Today the camera's horizontal behaviour rests on one rule. TargetLocation takes the centre of followEnemy, or of FollowHero() when there is no enemy, and subtracts Width/3, or (Width * 2)/3 when movingLeft is set. UpdatePosition moves Location.x toward that value at 1000 units per second, scaled by frame time and GameInfo.Hero's run-speed effect, and clamps so it never overshoots. CenterOnHero jumps straight to the target, and isStopped compares the two floats exactly.

The State enum and the static state field look like the start of a small state machine: a running framing, a battle framing and two states for moving between them. Nothing reads state except the switch at the end of UpdatePosition, and every case there is blank. A level that set state to movetobattleposition would see no change in framing, and state would stay movetobattleposition forever, because nothing ever moves it on. That is the gap I want to close. The names already describe the feature, but it has no behaviour.

The semantics follow from the names and from the camera's existing mechanics. While running, the followed entity sits a third of the way in so the player sees what lies ahead. That framing still applies in running and in menu. In menu it matters most, because state starts there and nothing in the program moves it on, so every level keeps today's framing. In a battle the more natural framing puts the followed entity at the horizontal centre, giving equal room on both sides. The two move states need no movement code of their own. They only need to switch TargetLocation to the other framing, because the existing straight-line step and clamp already glide the camera there. Once the camera lands on its target, movetobattleposition becomes battleposition and movetorunningposition becomes running.

I split TargetLocation into two small pieces. FollowedCenterX picks the enemy or hero centre. ViewOffset takes a flag for battle framing and returns Width/2 in battle, and otherwise (Width * 2)/3 or Width/3 depending on movingLeft. TargetLocation becomes the centre minus ViewOffset(isBattleFraming()). This also removes the four near-duplicate expressions in the old method. I keep the same integer division so the running values do not move by a single unit. Subtracting an int from a float gives the same result whether the subtraction sits inside one ternary or in a helper, so Farm1A and Prologue0B, which poll isStopped and depend on exact float equality, still see identical targets. In battle the offset ignores movingLeft, since a centred framing has no leading side.

isBattleFraming is true for movetobattleposition and battleposition. I make it public, together with an isInBattlePosition that is true only for battleposition, so a level can wait for the arrival the same way Farm1A and Prologue0B already wait on isStopped. I also add MoveToBattlePosition and MoveToRunningPosition as the entry points. Each sets the matching move state unless the camera already rests in the target state, which stops a repeated call from knocking a settled battleposition back into movetobattleposition. Levels could assign state directly, since the field is public. The methods give one correct way in, and they settle at once when the camera already sits on the new target.

The settling logic lives in one package-level SettleState. If isStopped() holds, it turns movetobattleposition into battleposition and movetorunningposition into running, and it leaves every other state alone. UpdatePosition calls it where the empty switch stood, after the movement and clamp. That ordering matters. The clamp assigns exactly TargetLocation() on the frame the camera would overshoot, so isStopped becomes true on that same frame and the state flips without a one-frame lag. The empty switch goes, because it only held blank placeholders for this purpose.

CenterOnHero also calls SettleState. Without that, a level that asks for battle framing and then snaps the camera would find state still at movetobattleposition until the next UpdatePosition, even though the camera already sits on the battle target. Prologue0B and Prologue0C call CenterOnHero. Their state is still menu, so SettleState changes nothing for them.

A worked example helps. Take Width 800, a followed centre at 1000, movingLeft false and Location.x already at 734. Under the present lines, setting state to movetobattleposition leaves TargetLocation at 1000 − 266 = 734. isStopped is already true, the switch does nothing, and the state never becomes battleposition. Under the new lines, MoveToBattlePosition sets the move state. SettleState finds isStopped false, because the target is now 1000 − 400 = 600. Each UpdatePosition at 1/60 s with run-speed effect 1 steps left by about 16.7. After eight steps Location.x is near 600.7, the ninth step is clamped to exactly 600, and the same call flips state to battleposition. MoveToRunningPosition then moves the target back to 734, and the camera walks right until it clamps there and becomes running.

With movingLeft set, the running target for centre 1000 is 1000 − 533 = 467 and the battle target is still 600. Leaving battle while moving left therefore means a move left of 133 units back to 467, and the step and clamp already handle that direction.

For existing callers the picture does not change. Nobody sets state today, so it stays menu. isBattleFraming is false, ViewOffset returns exactly the old offsets, and SettleState never changes anything, because menu is not a move state. Center(), Area(), DeltaX and the Location write in EndingHandler touch none of this. Farm1A's movingLeft toggle and its isStopped polling keep their meaning. The speed still comes from GameInfo.Hero's run-speed effect, even when following an enemy, and that comment stays true.

I considered a separate, faster glide speed for the battle transition. It would mean a second constant and a second movement branch. The point of the move states is that they reuse the camera's existing pacing, so I leave speed alone. I also considered framing both the hero and the enemy in battle by taking their midpoint. That needs both to be present and gives no answer when followEnemy is null, while centring the single followed entity works in every case the current code supports.

There are edge cases. If the followed entity moves while the camera is gliding into battle framing, the target moves with it, and arrival is declared only when the clamp or an exact landing meets the current target. That matches how isStopped already behaves. If MoveToRunningPosition is called from menu, the camera ends in running rather than menu, but the framing is the same, so nothing visible changes. A Width change still uses integer halves and thirds, consistent with the existing note on Center().

I also update the comments that the change makes incomplete. The header gains a description of the two framings and how the move states settle. The enum gets a short note on which states use which framing. The TargetLocation doc keeps its running example and adds the battle case, so the same centre of 1000 gives a target of 600.

A test should pin down several things. The running targets must be unchanged for menu and running with movingLeft both false and true, at 734 and 467 for centre 1000. The battle target must be 600 with either movingLeft value. Repeated UpdatePosition calls must switch state to battleposition on the exact frame the clamp lands. CenterOnHero must settle a pending move at once. MoveToBattlePosition must not disturb an already settled battleposition.

@@ -3,6 +3,9 @@
  * followed enemy or hero. All state is static and shared. UpdatePosition moves Location.x toward
  * TargetLocation at a frame-rate-scaled speed and clamps it so it never overshoots, recording
  * lastX first so DeltaX reports this frame's movement. CenterOnHero jumps straight to the target.
+ * While running the followed centre sits a third of the way into the view (two thirds when moving
+ * left); in battle it sits in the middle. The two move states glide between those framings and
+ * settle into running or battleposition once the camera reaches its target.
  * Drawable reads Location to turn world positions into screen positions.
  */
 package com.zallaza;
@@ -15,6 +18,10 @@
 import com.zallaza.hero.Hero;
 
 public class Camera {
+    /**
+     * menu and running use the running framing. movetobattleposition and battleposition centre the
+     * followed entity; the move states switch to battleposition or running on arrival.
+     */
     public enum State {menu, running, movetobattleposition, battleposition, movetorunningposition};
 
     /**
@@ -45,6 +52,20 @@
         return new Rectangle(Location.x,Location.y,Width,Height);
     }
 
+    /**
+     * True while the camera is heading for, or holding, the centred battle framing.
+     */
+    public static boolean isBattleFraming(){
+        return state == State.movetobattleposition || state == State.battleposition;
+    }
+
+    /**
+     * True only once a move to the battle framing has finished.
+     */
+    public static boolean isInBattlePosition(){
+        return state == State.battleposition;
+    }
+
     public static void ClearScreen()
     {
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -56,19 +77,45 @@
     /**
      * Puts the followed centre one third of the way into the view, or two thirds when movingLeft.
      * Example with centre 1000 and Width 800: 800/3 is 266, so the target is 734; moving left,
-     * 1600/3 is 533, so the target is 467.
+     * 1600/3 is 533, so the target is 467. In the battle framing the centre sits at Width/2
+     * whichever way the camera is moving, so the target is 600.
      */
     static float TargetLocation(){
-        if(movingLeft){
-            return followEnemy != null ? followEnemy.Center.x - (Width * 2)/3 : FollowHero().Center.x - (Width * 2)/3;
-        }else{
-            return followEnemy != null ? followEnemy.Center.x - (Width/3) : FollowHero().Center.x - (Width/3);
-        }
+        return FollowedCenterX() - ViewOffset(isBattleFraming());
+    }
+
+    /**
+     * Centre of the followed enemy when there is one, otherwise of the followed hero.
+     */
+    static float FollowedCenterX(){
+        return followEnemy != null ? followEnemy.Center.x : FollowHero().Center.x;
+    }
+
+    /**
+     * Distance from the left edge of the view to the followed centre, using integer division.
+     */
+    static int ViewOffset(boolean battle){
+        if(battle)
+            return Width/2;
+        return movingLeft ? (Width * 2)/3 : Width/3;
     }
 
     public static void CenterOnHero()
     {
         Location.x = TargetLocation();
+        SettleState();
+    }
+
+    /**
+     * Completes a pending move to the battle or running framing once the camera sits on its target.
+     */
+    static void SettleState(){
+        if(!isStopped())
+            return;
+        if(state == State.movetobattleposition)
+            state = State.battleposition;
+        else if(state == State.movetorunningposition)
+            state = State.running;
     }
 
     /**
@@ -76,6 +123,24 @@
      */
     public static boolean isStopped(){
         return Location.x == TargetLocation();
+    }
+
+    /**
+     * Starts gliding into the centred battle framing; does nothing if already there.
+     */
+    public static void MoveToBattlePosition(){
+        if(state != State.battleposition)
+            state = State.movetobattleposition;
+        SettleState();
+    }
+
+    /**
+     * Starts gliding back to the running framing; does nothing if already running.
+     */
+    public static void MoveToRunningPosition(){
+        if(state != State.running)
+            state = State.movetorunningposition;
+        SettleState();
     }
 
     public static void UpdatePosition()
@@ -103,27 +168,7 @@
             Location.x = TargetLocation();
         }
 
-        switch(state)
-        {
-            case menu:
-
-                break;
-            case running:
-
-
-                break;
-            case battleposition:
-
-
-                break;
-            case movetobattleposition:
-
-
-                break;
-            case movetorunningposition:
-
-
-                break;
-        }
+        // Finish a move to the battle or running framing on the frame the clamp lands on the target.
+        SettleState();
     }
 }
